The invoice list only lets a user act on one invoice at a time: each tap goes straight to the host screen, and there is no way to gather several invoices for a joint action. Screens should be able to turn on multiple selection, off by default. A long press then starts a selection, and further taps add or remove invoices instead of opening them, even where invoice details are disabled. Selected rows must stand out and be marked as selected. The host needs to be told of each change, read the selection in list order, and clear it. Screens that do not opt in must behave as today.

Today a row has exactly one gesture. The bind function sets a click listener on the binding's root, and that listener does nothing but call onInvoiceClick on the Listener with the row's invoice. Nothing handles a long press, and the adapter keeps no record of which invoices a user has picked. A host that wants to act on several invoices would have to keep its own set and still could not show it, because the rows take their appearance only from the values set in bind.

The state belongs in this adapter, since it decides what a tap means and rebinds the rows as they are recycled. If the host held it, the adapter would still need a way to ask about each row. So I keep a private set of picked invoices here, a public switch that starts as false, a read-only list of the current selection and a function that clears it. The constructor keeps its four parameters, which matters because InvoicesListFragment builds the adapter with exactly those.

That fragment also implements Listener and overrides only onInvoiceClick. A new abstract callback would break it, so onSelectionChanged gets a default body that does nothing. A screen that never turns selection on therefore compiles unchanged and is never called with a selection.

I store invoices rather than positions. Positions shift whenever the list is refreshed, so a stored index could end up pointing at a different invoice or at a header. The price is that membership depends on how Invoice defines equality, which still has to be checked: if it compares by identity, a refresh with new objects simply drops the selection, and if it compares by value, the selection survives. Two equal invoices in the same list would be picked together. All of those outcomes are tolerable, whereas selecting the wrong invoice is not.

A refresh can also remove a picked invoice. The public list is therefore computed by walking items, keeping the Invoice entries and filtering them by the set. That gives list order rather than the order of the taps, and it hides entries that are gone. Whether a selection is under way is derived from the same list, so a stale entry cannot trap the user in selection mode. The next toggle also trims the set, so an invoice that disappeared earlier does not return as selected after that.

For the gesture itself, a long press toggles the invoice and consumes the event. The click listener toggles if something is selected and otherwise calls onInvoiceClick as it does now. Removing the last selected invoice ends the mode, so no separate exit gesture is needed. Take a list holding a header, then invoices A, B and C, with selection on. Today, long-pressing C has no handler of its own and tapping A calls onInvoiceClick with A. With the new behaviour, the long press reports a list holding C, the tap on A reports A then C, and onInvoiceClick is not called for either.

Screens that leave the switch off need care with one platform detail: setting a long click listener makes a view long-clickable. Left like that, a long press would be consumed and start a selection nobody asked for. So the selection binding sets isLongClickable from the switch, after the listener is attached. With the switch off, the view does not look for long presses, and releasing the finger still ends in an ordinary click wherever the row accepts clicks.

The existing isClickable value needs attention too. It is true unless the configured journey type is InvoiceDetailJourneyType.NONE, and the layout probably uses it to enable the row or to show that it can be opened. If it disables clicks, a user could start a selection with a long press and then be unable to extend it by tapping. I therefore make it true while a selection is under way as well. With NONE and nothing selected it is still false, and with any other type it is still true, so the value is the same as today outside selection.

Rows have to show the state without help from the layout, whose background I cannot assume reacts to it. While something is selected, every unselected invoice row is drawn at half opacity and the selected ones stay at full opacity. The root's isSelected flag is set too, so accessibility services can announce it and a later background can use it. In the example, after C is picked, A and B have alpha 0.5 and C has 1. Once C is removed again, all three are back at 1. Because these values are written on every bind, a recycled row cannot keep the look of the invoice it showed before.

Since the first and last pick alter every invoice row, I refresh the whole range rather than one position. I send a payload with it for a concrete reason. Without one, RecyclerView's default animator normally cross-fades changed rows, which flickers and finishes with alpha at 1, wiping out the dimming. With a payload it reuses the holder. The payload variant of onBindViewHolder updates only the selection part for an invoice row. Everything else, headers and empty payloads included, goes to the superclass, which by RecyclerView's default performs the normal full bind.

Turning the switch off while invoices are picked clears them and tells the host with an empty list, so an action bar bound to the callback can close. Turning it on does not discard anything. One limit remains: a refresh that drops picked invoices does not itself trigger the callback, because it does not pass through the selection code. The host can read the selection after it supplies new items.

Tests should pin down the opt-out path first: with the switch untouched, a tap reaches onInvoiceClick and the root is not long-clickable. Then, with it on, a long press followed by taps should yield the selections in list order, onInvoiceClick should stay silent until the selection is empty, and clearing should report an empty list once. A case with NONE should check that isClickable becomes true only during selection. One with a shortened items list should check that a missing invoice no longer counts and that taps open invoices again when it was the only one picked.

@@ -3,7 +3,8 @@
  * WithHeadersAdapter. Invoice rows are inflated through data binding and filled in by the view
  * holder's bind, which reads the user's preferred locale, the optional invoices configuration and
  * the shared formatter. Header rows get a top margin and divider chosen by their position. Taps on
- * an invoice row are passed to the Listener.
+ * an invoice row are passed to the Listener, unless selection is enabled and under way: they then
+ * add the invoice to the selection or remove it.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
@@ -32,7 +33,27 @@
 
     interface Listener {
         fun onInvoiceClick(invoice: Invoice)
+
+        fun onSelectionChanged(selectedInvoices: List<Invoice>) = Unit
     }
+
+    private val pickedInvoices = mutableSetOf<Invoice>()
+
+    /**
+     * Lets the user select several invoices, starting with a long press. Off by default.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * The selected invoices that are still in the list, in list order.
+     */
+    val selectedInvoices: List<Invoice>
+        get() = items.filterIsInstance<Invoice>().filter { it in pickedInvoices }
 
     /**
      * Only entries that are Invoice count as item rows; any other entry is handled by the base
@@ -52,6 +73,19 @@
         return InvoiceItemViewHolder(
             binding
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is InvoiceItemViewHolder && onlySelection) {
+            holder.bindSelection(items[position] as Invoice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +118,30 @@
     private val preferredLocale: Locale
         get() = userService.preferredLanguage.value ?: Locale.getDefault()
 
+    private val isSelecting: Boolean
+        get() = isSelectionEnabled && selectedInvoices.isNotEmpty()
+
+    fun clearSelection() {
+        if (pickedInvoices.isNotEmpty()) {
+            pickedInvoices.clear()
+            publishSelection()
+        }
+    }
+
+    private fun toggleSelection(invoice: Invoice) {
+        // Forgets invoices that a refreshed list no longer holds
+        pickedInvoices.retainAll(selectedInvoices)
+        if (!pickedInvoices.remove(invoice)) {
+            pickedInvoices.add(invoice)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(selectedInvoices)
+    }
+
     inner class InvoiceItemViewHolder(val binding: InvoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -93,17 +151,36 @@
             // header the check gives true, and with no map entry it gives null, so both hide it.
             binding.isDividerVisible = isFirstBalanceAfterHeader(adapterPosition) == false
             binding.invoiceCustomName = invoice.getCustomName(preferredLocale)
-            binding.isClickable =
-                invoicesConfiguration?.invoiceDetailJourneyType != InvoiceDetailJourneyType.NONE
             binding.quantityFormatter = quantityFormatter
             // The click listener is attached even when isClickable is false.
             binding.root.setOnClickListener {
-                listener.onInvoiceClick(invoice)
+                if (isSelecting) toggleSelection(invoice) else listener.onInvoiceClick(invoice)
             }
+            binding.root.setOnLongClickListener {
+                toggleSelection(invoice)
+                true
+            }
+            bindSelection(invoice)
             binding.showStatus = invoicesConfiguration?.displayStatus.orTrue()
             // Applies the bound values at once, so a recycled row does not briefly show the
             // previous invoice.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(invoice: Invoice) {
+            val selecting = isSelecting
+            val selected = selecting && invoice in pickedInvoices
+            binding.isClickable = selecting ||
+                invoicesConfiguration?.invoiceDetailJourneyType != InvoiceDetailJourneyType.NONE
+            // Attaching a long click listener turns this on, so it is set back when not wanted.
+            binding.root.isLongClickable = isSelectionEnabled
+            binding.root.isSelected = selected
+            binding.root.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
